The banner campaign sync work reports itself finished before it does anything. doWork starts the sign-in request and returns success straight away, while sign-in, the campaign lookup and the hand-off to SyncBanners all happen later in callbacks. WorkManager therefore treats the run as complete while the network calls are still in flight. The process may be let go and the periodic schedule moves on as if the sync already happened. The work should stay running until sign-in and the campaign lookup have settled, with a sensible upper bound so a stuck request cannot hold it forever.

Today doWork reads phone and otp from the input data and calls AuthSingleton.get().signIn with an anonymous ActionsListener. Then it returns Result.success() on the very next line. Everything that matters happens inside the listener. In onSuccess it builds the query from the category, net_type and os pairs, calls getMatchingBannerCampaigns, and in onAvailable hands the list to SyncBanners. In onError it cancels the unique work for status 404 or 409. These are network calls that report back through listeners, so they are almost certainly asynchronous. By the time any of them fires, doWork has long since returned.

A Worker is the synchronous flavour of WorkManager work. The framework runs doWork on a background thread and considers the work over the moment it returns. From then on nothing keeps the app process alive for this run's sake. The periodic request set up elsewhere counts the run as done even if sign-in never answered. The lookup and the SyncBanners hand-off then depend on the process happening to survive. That is the bug: the returned result says nothing about whether the job ran, and the job can be cut off before it gets going.

The structure of the code suggests two fixes. One is to move to ListenableWorker or CoroutineWorker and complete a future from the callbacks. That changes the base class and adds dependencies this file does not use, and the scheduling code builds a PeriodicWorkRequest straight from the class. The smaller fix is to keep Worker and block its background thread until the callbacks finish. Blocking is allowed here, because doWork is never called on the main thread. I use a java.util.concurrent.CountDownLatch with a count of one. Every path that ends the chain counts it down once: onAvailable after SyncBanners has been started, the campaign lookup's onError, and the sign-in onError after the optional cancelJob. doWork then waits on the latch before returning.

The wait needs an upper bound. If some path fails to call back, or a request hangs, an unbounded await would hold the worker thread until WorkManager's own execution limit stops it. I add a private constant, SYNC_TIMEOUT_SECONDS, set to 60. I use await with TimeUnit.SECONDS so the worker gives up after a minute. If await is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and fall through. In every case the method still returns Result.success(), as the file header promises. I keep that because returning retry or failure would change how the periodic schedule behaves, which the task does not ask for. The header comment must change, though, because it should now say that doWork waits for the chain, within a bound, before returning.

Take a run where sign-in succeeds and the lookup returns three campaigns. Today doWork returns success at once. Later, if the process is still alive, "3" is logged and SyncBanners starts. With the change, doWork blocks at the await. The log line prints "3", SyncBanners.execute() is called, the latch drops to zero, and doWork returns success with the work actually handed off. Now take a sign-in error with status 409. Today success is returned before the error even arrives. With the change, cancelJob runs first, then the latch is counted down, and doWork returns. Because the unique work was cancelled while this run was active, WorkManager has probably marked the worker as stopped and ignores its result, which is the intended outcome.

I count down after SyncBanners.execute() rather than waiting for SyncBanners to finish storing banners and registering geofences. That task has its own lifecycle, and AsyncTask's execute is probably meant to be called from the main thread. The callback most likely runs there, and blocking it on the task's result would be wrong. The fix's goal is that the lookup has answered and its result has been handed over before the work reports completion.

One edge case is a callback delivered on the same thread that is calling doWork, before signIn returns. The latch is then already at zero and await returns at once, so there is no deadlock. Callbacks posted to the main looper run on another thread and release the waiting worker normally. The worker thread has no looper of its own, so nothing can be queued behind the await. Another edge case is onSuccess throwing before getMatchingBannerCampaigns is called. No countDown happens on that path, so the timeout is what frees the thread, and the result is still success.

Nothing outside this class needs to change. SYNC_BANNER_CAMPAIGN_UNIQUE_NAME stays public and keeps its value. The constructor and the return type stay the same. cancelJob still cancels by the same unique name. The activities, the boot receiver, the fragment and the foreground service that enqueue, inspect or cancel this unique work keep working as before. The only difference they may observe is that a run now stays in the RUNNING state until its network calls settle.

A test with a fake AuthSingleton should cover three cases. If the fake delivers onSuccess and onAvailable from another thread after a short delay, doWork must not return before SyncBanners has been started. If the fake never calls back, doWork must return success after about SYNC_TIMEOUT_SECONDS. If the fake reports a 404 error, cancelUniqueWork must be called before doWork returns.

@@ -3,7 +3,8 @@
  * matching this device's network type and the Android OS. The result goes to SyncBanners, which
  * stores the banners and registers geofences. A sign-in error with status 404 or 409 cancels all
  * work enqueued under this class's unique name. Other sign-in errors and campaign lookup errors
- * are ignored, and doWork returns success in every case.
+ * are ignored. doWork blocks until sign-in and the campaign lookup have settled, or until
+ * SYNC_TIMEOUT_SECONDS pass, and then returns success in every case.
  */
 package com.evroza.android.background_workers;
 
@@ -27,9 +28,13 @@
 import com.evroza.android.utils.QueryStringBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncBannerCampaignsWork extends Worker {
     public static String SYNC_BANNER_CAMPAIGN_UNIQUE_NAME = "SYNC_BANNER_CAMPAIGN_UNIQUE_NAME";
+    // Upper bound on how long doWork waits for the sign-in and campaign callbacks.
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
 
     public SyncBannerCampaignsWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +45,9 @@
     public Result doWork() {
         String phone = getInputData().getString("phone");
         String otp = getInputData().getString("otp");
+        // Released once by whichever callback ends the chain, so the work does not report
+        // completion while the network calls are still in flight.
+        final CountDownLatch done = new CountDownLatch(1);
 
         AuthSingleton.get().signIn(phone, otp, new ActionsListener() {
             @Override
@@ -58,11 +66,12 @@
                         // matching campaigns, before handing the list on.
                         Log.e("syncing campaigns", String.valueOf(objects.size()));
                         new SyncBanners(getApplicationContext(), objects).execute();
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-
+                        done.countDown();
                     }
                 });
             }
@@ -74,8 +83,17 @@
                 if (error.getStatusCode() == 404 || error.getStatusCode() == 409) {
                     cancelJob();
                 }
+                done.countDown();
             }
         });
+
+        try {
+            // doWork runs on a background thread, so waiting here keeps the work alive until the
+            // callbacks have run; a callback that never comes is bounded by the timeout.
+            done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
         return Result.success();
     }
